The sub-category app list pages badly under real use. Pulling up again while a page is still loading, or a retry or resume arriving during a load, sends a second request from the same list size, so the same ten apps get appended twice. A reply that arrives after the view is destroyed still touches the list. An empty or malformed reply body crashes the callback instead of showing the failure state. A reply without an app list leaves the footer offering "load more" forever. Paging should stay consistent: one page at a time, every page counted once, and bad replies shown as load failures.

Today every page fetch goes through loadByPage, and GetAppFromTypeReq builds the request from listData.size() at the moment of sending. Nothing remembers that a request is already on its way. onLoadMore calls loadByPage straight away, and so do onReLoading and the empty-list branch of onResume. If two of these fire before the first reply comes back, both requests carry the same start value. Both replies then reach onSuccess, and both call listData.addAll.

Here is a concrete case. With 20 rows loaded, a second pull-up before the reply sends two requests with start 20 and number 10. Each reply holds items 20 to 29, so listData ends up with 40 rows, ten of them duplicates. The next page is then requested from 40, and items 30 to 39 are never asked for. With the change, the second call finds a load in progress and returns. Only one reply arrives, listData holds 30 rows, and the next request starts at 30.

The second weakness is reply parsing. onSuccess hands the raw string to Gson without protection. Gson returns null for an empty body, and mRespAppFromType.getAppLst() then throws a NullPointerException. A body that is not valid JSON throws JsonSyntaxException from fromJson. Either way the exception escapes the callback, and the user never gets the failure state or the retry that DataLoadingProgressView offers. I want both cases to take the same path as a network failure: mLoadResult becomes LOAD_DATA_RESULT_ERROR, setLoadState(STATE_FAIL) runs, and onLoadFinish reports the error to the footer. That needs a new import of com.google.gson.JsonSyntaxException. The library is already in use, so nothing new comes in.

The third weakness is how replies are classified. The present code handles a null list by changing nothing: mLoadResult keeps its previous value, which starts as CONTINUE, and the load still ends as a success. On a fresh list, a reply with no appLst shows an empty successful list whose footer still offers more. Each pull-up then asks again from 0 and gets the same nothing. I treat a missing list as an empty page, so it ends paging with stopLoadMore(1). The chain of size checks also has a gap: a reply longer than LOAD_NUMBER_PER_PAGE keeps whatever mLoadResult held before. A full page or more should mean more may follow. I replace the chain with one rule: fewer than LOAD_NUMBER_PER_PAGE items gives COMPLETE, and anything else gives CONTINUE. The comment on LOAD_NUMBER_PER_PAGE changes to match, because it currently says "exactly this many".

For one request at a time, the obvious fix is a boolean set in loadByPage and cleared in both callbacks. That covers duplicate sends. It does not cover onDestroy, though. Once the view is torn down, a late reply would still create an AsyncImageCache, set an adapter and change the progress view. So I also keep a request counter. loadByPage captures the counter value in a final local, and each callback first checks it against the current value. onDestroy increments the counter and clears the loading flag. Any reply still in flight then fails the check and is dropped, and a later resume can load again normally. I prefer this to a separate "destroyed" flag, which would block loading for good if the view object were resumed again.

I considered checking listData.size() against the start value sent with the request instead of using a counter. The in-flight flag already guarantees the list does not change between send and reply, so that check adds nothing. The counter is the single thing that retires old requests.

onLoadMore also notifies the adapter right after calling loadByPage. Its comment admits this runs before the reply, so it does nothing useful. In the new version onLoadMore returns if a load is running, because that reply will end the footer's loading state itself. If the last reply already said COMPLETE, it only calls onLoadFinish to put the footer back, without sending a request that would come back empty again. Otherwise it calls loadByPage. This changes one thing a user might notice: after the last page, pulling up no longer makes a network call. That is intended. The footer already shows the "all loaded" state through stopLoadMore(1).

onReLoading keeps its shape. It sets the loading state and calls loadByPage, and the guard inside loadByPage makes a retry during a pending load harmless: the progress view shows loading and waits for the reply already on its way. I only update its comment to say this.

onResume has two concerns. Its data branch repeats the adapter creation from onSuccess almost line for line, so both now go through one private helper. The helper creates the adapter with a fresh AsyncImageCache when there is none, and otherwise notifies. That is exactly what both copies do now, including replacing asyncImageCache when the adapter is first made. The second concern: when rows exist and a load-more request is still pending during a resume, the current code calls onLoadFinish anyway and stops the footer spinner before the reply lands. I call onLoadFinish there only when no load is running. The empty branch still calls loadByPage, and if a first-page request is already pending, that call does nothing while the loading state stays on screen.

The success path becomes a helper that takes the parsed response. It stores it in mRespAppFromType, so the comment saying that field is replaced on every successful load stays true. It then sets mLoadResult from the page size, appends, binds, sets STATE_SUCCESS, calls onLoadFinish and shows the offline hint, in the same order as today. The failure path becomes a second helper with the four steps onFailure runs now, shared by network failures and parse failures. The class header comment gains a sentence saying that only one fetch runs at a time and that replies to abandoned requests are ignored.

Some edge cases. A retry after a failed later page keeps its rows, because setLoadState only touches the progress view for LOADING and FAIL while listData is empty. That behaviour is unchanged. A reply of exactly 10 items still gives CONTINUE and a reply of 7 still gives COMPLETE, as before. If onDestroy runs between send and reply, the reply is ignored and mLoading is already false, so nothing sticks. Calls from the activity side, getInstance and showOfflineHintInView(), keep their signatures and behaviour.

A test should pin down several things. Two onLoadMore calls before a reply must lead to exactly one HttpMgr.post, and to 30 rows rather than 40 after a 10-item reply to a 20-row list. An empty body and a malformed body must both produce the failure state with an empty list, and a footer error with existing rows, with no exception. A reply with null appLst must end paging, and a 12-item reply must keep it open. A reply delivered after onDestroy must leave listData and the adapter untouched. After COMPLETE, onLoadMore must send no request.

@@ -4,7 +4,9 @@
  * parsed results to listData. The adapter is built on the first data and only notified after that.
  * mLoadResult is set by each response and read by onLoadFinish to tell the list whether more pages
  * may follow, all are loaded, or the last load failed. The progress view shows loading or failure
- * only while listData is empty, so a failed later page leaves the existing rows visible.
+ * only while listData is empty, so a failed later page leaves the existing rows visible. Only one
+ * fetch runs at a time, replies that cannot be parsed count as failures, and replies to a request
+ * given up by onDestroy are ignored.
  */
 package com.dranovel.market.ui;
 
@@ -31,6 +33,7 @@
 import com.dranovel.market.view.DataLoadingProgressView;
 import com.dranovel.market.view.DragListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.viewinject.ViewUtils;
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
@@ -75,8 +78,8 @@
 	private View mOfflineHint;
 
 	/**
-	 * Page size for each request: a reply of exactly this many items means more may follow, and
-	 * fewer means the end was reached.
+	 * Page size for each request: a reply of this many items or more means more may follow, and
+	 * fewer (including a reply without an app list) means the end was reached.
 	 */
 	private static final int LOAD_NUMBER_PER_PAGE = 10;
 
@@ -96,6 +99,19 @@
 	 * Last parsed server response, replaced on every successful load.
 	 */
 	RespAppFromType mRespAppFromType;
+
+	/**
+	 * True while a page request is on its way. Pull-up, retry and resume can all ask for a page;
+	 * a second request from the same list size would append the same page twice, so none is sent
+	 * until the pending one ends.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of the latest page request. A reply whose number no longer matches belongs to a
+	 * request that was given up, for example by onDestroy, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Opens the device's general settings screen when the btn_setting view is clicked.
@@ -169,6 +185,9 @@
 	}
 
 	public void onDestroy() {
+		// Replies still on their way are ignored from here on, and a later resume may load again.
+		mRequestSeq++;
+		mLoading = false;
 		if (asyncImageCache != null) {
 			asyncImageCache.stop();
 			asyncImageCache = null;
@@ -183,20 +202,14 @@
 		mSinleImageView.setVisibility(View.GONE);
 		Log.i("listDataSize", String.valueOf(listData.size()));
 		// Rows already loaded, for example on returning to this page, are shown again without a
-		// request; otherwise the first page is fetched.
+		// request; otherwise the first page is fetched, unless a request for it is still pending.
 		if (listData.size() != 0) {
-			if (listAdapter == null) {
-				// Reached only if data exists but no adapter was made yet; the new adapter takes
-				// the cache created on this resume.
-				asyncImageCache = AsyncImageCache.from(context);
-				listAdapter = new SingleLineAdapter(context, listData, asyncImageCache);
-				mRankingListView.setAdapter(listAdapter);
-			} else {
-				listAdapter.notifyDataSetChanged();
+			bindListData();
+			setLoadState(SingleSortDetailView.STATE_SUCCESS);
+			// 释放控件; a pending load-more request ends the footer state itself when it replies.
+			if (!mLoading) {
+				onLoadFinish();
 			}
-			setLoadState(SingleSortDetailView.STATE_SUCCESS);
-			// 释放控件
-			onLoadFinish();
 		} else {
 			loadByPage();
 		}
@@ -222,53 +235,44 @@
 	}
 
 	private void loadByPage() {
+		// Only one page request at a time; a caller arriving during a load waits for its reply.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		HttpMgr.post(AppConfig.URL_APP_BY_TYPE, GetAppFromTypeReq(),
 				new IResponseCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				// A null app list leaves mLoadResult and listData unchanged, but the load still
-				// finishes as a success.
-				mRespAppFromType = new Gson().fromJson(result, RespAppFromType.class);
-				List<AppInfo> list = mRespAppFromType.getAppLst();
-				if (list != null) {
-					// 0 to 9 items end paging and exactly 10 keeps it going, so 7 items set
-					// COMPLETE; more than 10 keeps the previous value.
-					if (list.size() == 0) {
-						mLoadResult = LOAD_DATA_RESULT_COMPLETE;
-					} else if ((list.size() > 0) && (list.size() < LOAD_NUMBER_PER_PAGE)) {
-						mLoadResult = LOAD_DATA_RESULT_COMPLETE;
-					} else if (list.size() == LOAD_NUMBER_PER_PAGE) {
-						mLoadResult = LOAD_DATA_RESULT_CONTINUE;
-					}
-				}
-				if (list != null) {
-					listData.addAll(list);
-				}
-				// The adapter is created on the first reply and only notified afterwards, because
-				// the same listData object it was given has been appended in place.
-				if (listAdapter == null) {
-					asyncImageCache = AsyncImageCache.from(context);
-					listAdapter = new SingleLineAdapter(context, listData, asyncImageCache);
-					mRankingListView.setAdapter(listAdapter);
-				} else {
-					listAdapter.notifyDataSetChanged();
-				}
-				setLoadState(SingleSortDetailView.STATE_SUCCESS);
-				// 释放控件
-				onLoadFinish();
-				showOfflineHintInView();
+				// A reply to a request given up by onDestroy is dropped.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// An empty body parses to null and a malformed one throws; both count as a
+				// failed load so the retry stays available.
+				RespAppFromType resp = null;
+				try {
+					resp = new Gson().fromJson(result, RespAppFromType.class);
+				} catch (JsonSyntaxException e) {
+					resp = null;
+				}
+				if (resp == null) {
+					onPageFailed();
+					return;
+				}
+				onPageLoaded(resp);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				// The error goes to the list footer through onLoadFinish; the progress view shows
-				// failure only if nothing was loaded before.
-				mLoadResult = LOAD_DATA_RESULT_ERROR;
-				setLoadState(STATE_FAIL);
-				// 释放控件
-				onLoadFinish();
-				showOfflineHintInView();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				onPageFailed();
 			}
 		});
 	}
@@ -295,7 +299,8 @@
 	@Override
 	public void onReLoading() {
 		// Retry from the progress view; it fetches from the current list size, which is 0 if
-		// nothing has loaded yet.
+		// nothing has loaded yet. If a request is still pending, this only shows the loading
+		// state again and waits for that reply.
 		setLoadState(STATE_LOADING);
 		loadByPage();
 	}
@@ -305,12 +310,16 @@
 	 * */
 	@Override
 	public void onLoadMore() {
-		// The request is asynchronous, so this notify runs before the reply; onSuccess notifies
-		// again once the new rows are added.
+		// A pending request ends the footer's loading state itself when it replies.
+		if (mLoading) {
+			return;
+		}
+		// After the last page nothing more is asked for; the footer is simply set back.
+		if (mLoadResult == LOAD_DATA_RESULT_COMPLETE) {
+			onLoadFinish();
+			return;
+		}
 		loadByPage();
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
 	}
 
 	@Override
@@ -332,6 +341,62 @@
 	}
 
 	/**
+	 * Appends one parsed page and updates the paging state. A missing app list counts as an empty
+	 * page, so it ends paging instead of inviting the same request again.
+	 */
+	private void onPageLoaded(RespAppFromType resp) {
+		mRespAppFromType = resp;
+		List<AppInfo> list = resp.getAppLst();
+		if (list == null) {
+			list = new ArrayList<AppInfo>();
+		}
+		mLoadResult = resultForPageSize(list.size());
+		listData.addAll(list);
+		bindListData();
+		setLoadState(SingleSortDetailView.STATE_SUCCESS);
+		// 释放控件
+		onLoadFinish();
+		showOfflineHintInView();
+	}
+
+	/**
+	 * The error goes to the list footer through onLoadFinish; the progress view shows failure
+	 * only if nothing was loaded before.
+	 */
+	private void onPageFailed() {
+		mLoadResult = LOAD_DATA_RESULT_ERROR;
+		setLoadState(STATE_FAIL);
+		// 释放控件
+		onLoadFinish();
+		showOfflineHintInView();
+	}
+
+	/**
+	 * Fewer items than a full page end paging; a full page or more keeps it going, so 7 items
+	 * give COMPLETE and 10 or 12 give CONTINUE.
+	 */
+	private static int resultForPageSize(int size) {
+		if (size < LOAD_NUMBER_PER_PAGE) {
+			return LOAD_DATA_RESULT_COMPLETE;
+		}
+		return LOAD_DATA_RESULT_CONTINUE;
+	}
+
+	/**
+	 * The adapter is created on the first data, taking a fresh image cache, and only notified
+	 * afterwards, because the same listData object it was given is appended in place.
+	 */
+	private void bindListData() {
+		if (listAdapter == null) {
+			asyncImageCache = AsyncImageCache.from(context);
+			listAdapter = new SingleLineAdapter(context, listData, asyncImageCache);
+			mRankingListView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Loading and failure touch the progress view only while listData is empty, so paging errors
 	 * keep the rows on screen. Success always calls setLoadSuccess and makes the list visible.
 	 */
